When the login theme is built from a phonebook entry whose color is light, such as amber or a bright yellow, the tint silently stays at the default theme's color while the bar tint and neutral buttons take the entry's color. The login screen then mixes two brands. For such an entry, the tint should be a darker shade of the entry's own color that white still reads on. Colors close to gray or white, and colors with no suitable shade, should keep the default tint. Entries that already supply the tint, and all other colors, must stay unchanged.

The phonebook-entry constructor takes the entry's color and spreads it over several branded colors. The header gets a faded version, and the bar tint gets the color as it is. The tint is treated differently: it is written only when ColorUtil.getContrastColor answers white for the entry color. If the answer is anything else, the constructor skips the assignment and TINT_COLOR keeps whatever value it had before.

The condition itself is sensible. A tint is probably used for text, icons and controls on light surfaces, or as a fill beneath white text, and a pale color does poorly in both roles. The weakness is what happens when the condition fails. The entry's color is dropped completely for this one key, although its hue would be perfectly usable at a lower brightness. An organization with a light brand color therefore gets its own bar tint next to somebody else's tint.

Removing the condition would be the shortest change, but it would put amber or yellow straight into the tint and lose the readability the check protects. Using the contrast color as the tint would be readable, yet it carries no brand at all. Keeping the hue and saturation and lowering only the brightness preserves what people recognise about the color, so I take that route.

I don't want to invent a second definition of dark enough. The constructor already trusts getContrastColor for that decision, so each candidate shade goes through the same call and the first one that gets white wins. A fixed darkening factor would be simpler, but yellow needs far more darkening than orange. One factor would either leave yellow too light or make orange needlessly muddy. Searching downward in brightness steps of 0.05 stays as close to the brand color as the check permits.

Take 0xFFFFC107, an amber, and assume ColorUtil picks a dark contrast color for it, which is likely but depends on its own rule. Today the tint is not written and remains the default. With the new lines, the saturation is about 0.97, so the search begins at brightness 0.95. If white is first accepted at about 0.6, the tint becomes roughly 0xFF997404, a dark gold with the same hue. The exact stopping point belongs to ColorUtil, so I would not promise that value anywhere.

For a color such as 0xFF1565C0, where white is most likely already the contrast color, both versions write the color itself as the tint. The new helper checks the unmodified color first and returns it before any conversion takes place. That ordering matters, because a round trip through hue, saturation and brightness can shift a channel by one. Entries that supply the tint today should keep exactly the same number.

Colors near gray need their own rule. White has a saturation of zero, so darkening it yields a plain gray, which says nothing about the brand and makes a dull tint. A cream such as 0xFFFFF8E1 has a saturation of about 0.12 and would turn into a murky beige-gray. I treat anything under 0.15 as having no usable hue and leave the default tint in place, as happens now. That threshold is a judgement call, so it gets a named constant with its reason beside it.

The search also has to end. It stops before brightness falls below 0.3, where most hues look nearly black and the brand is gone anyway. From full brightness that means at most fourteen candidates, which is negligible work for building a theme. If none is accepted, the helper returns null and the constructor leaves the key alone. Every shade is computed from the entry's color instead of from the previous shade, so rounding does not build up, and the alpha channel is carried over from the entry color.

The other overrides stay out of this. The bar tint is still assigned phonebookEntry.getColor(context) directly, and the header still receives the faded entry color. OrganizationLoginHelper builds an organization's login theme from its phonebook entry through this constructor, so it picks up the new tint without a change there. It also builds a theme from an existing one, and that path does not run the tint decision at all.

Nothing changes in the shape of what is saved. The tint goes under the same TINT_COLOR key as an ordinary color integer, and the map is still what Gson writes under ThemeColors. A theme that was stored earlier with the default tint probably keeps it until the theme is built again from the entry, which seems acceptable. The comment at the tint assignment and the summary at the top of the file both need to describe the new rule, since the old wording says the default is kept whenever white is not the contrast color.

Tests should pin the decision, not particular shades. A dark entry color must come back as the tint unchanged. A saturated light color must give a tint that differs from the default, has nearly the same hue, and for which getContrastColor returns white. White and a pale cream must leave the default tint. It is also worth asserting that the bar tint still equals the raw entry color in the light case, so that the darkening never leaks into the neighbouring keys.

@@ -2,7 +2,9 @@
  * Builds a serializable theme that stores one color for each branded color, copied from a given
  * theme or from the default theme found through the component provider. The phonebook-entry
  * constructor starts from the default colors and then replaces the header, tint, bar tint and
- * neutral button colors with the entry's own color and its contrast color. getBrandedColor reads
+ * neutral button colors with the entry's own color and its contrast color. An entry color that is
+ * too light for white text gives a darker shade of itself as the tint; if it is close to gray, or
+ * no suitable shade is found, the tint keeps the default color. getBrandedColor reads
  * the stored map first, then asks the default theme, and finally uses white. Gson serializes the
  * map under the "ThemeColors" key.
  */
@@ -19,6 +21,15 @@
 import com.brivitra.patientengagement.core.utilities.color.ColorUtil
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+
+// An entry color with less saturation than this is close to gray or white; a darker shade of it
+// would be a dull gray that does not show the entry's brand.
+private const val MIN_TINT_SATURATION = 0.15f
+
+// A darker tint is searched for in steps of this size, and never below the lowest brightness, where
+// most hues look almost black.
+private const val TINT_BRIGHTNESS_STEP = 0.05f
+private const val MIN_TINT_BRIGHTNESS = 0.3f
 
 class LoginTheme : IPETheme, Serializable
 {
@@ -41,11 +52,12 @@
         val color: Int = phonebookEntry.getColor(context)
         // The header gets the entry color at alpha 68 of 255.
         colorMap[IPETheme.BrandedColor.HEADER_BACKGROUND_COLOR] = getFadedColor(color)
-        // The tint is replaced only when ColorUtil picks white as the contrast color; otherwise it
-        // keeps the default value.
-        if (ColorUtil.getContrastColor(context, color) == Color.WHITE)
+        // The tint is the entry color or, when that is too light for white text, a darker shade of
+        // it. It keeps the default value when the entry color offers no usable shade.
+        val tintColor: Int? = getTintColor(context, color)
+        if (tintColor != null)
         {
-            colorMap[IPETheme.BrandedColor.TINT_COLOR] = color
+            colorMap[IPETheme.BrandedColor.TINT_COLOR] = tintColor
         }
 
         // Override the colors used by the login screen
@@ -82,6 +94,37 @@
         return colorMap
     }
 
+    // Gives the color itself when its contrast color is white, else the brightest darker shade tried
+    // that has white as its contrast color. Null when the color should not replace the default tint.
+    private fun getTintColor(context: Context, color: Int): Int?
+    {
+        if (hasWhiteContrast(context, color))
+        {
+            return color
+        }
+
+        val hsv = FloatArray(3)
+        Color.colorToHSV(color, hsv)
+        if (hsv[1] < MIN_TINT_SATURATION)
+        {
+            return null
+        }
+
+        var brightness = hsv[2] - TINT_BRIGHTNESS_STEP
+        while (brightness >= MIN_TINT_BRIGHTNESS)
+        {
+            val shade = getColorWithBrightness(color, brightness)
+            if (hasWhiteContrast(context, shade))
+            {
+                return shade
+            }
+            brightness -= TINT_BRIGHTNESS_STEP
+        }
+        return null
+    }
+
+    private fun hasWhiteContrast(context: Context, color: Int): Boolean = ColorUtil.getContrastColor(context, color) == Color.WHITE
+
     private fun getFadedColor(color: Int): Int
     {
         val red = Color.red(color)
@@ -90,6 +133,15 @@
         // Keeps the RGB channels and replaces the alpha; for example, 0xFF1565C0 becomes
         // 0x441565C0.
         return Color.argb(68, red, green, blue)
+    }
+
+    // Keeps the hue, saturation and alpha and replaces the brightness, which runs from 0 to 1.
+    private fun getColorWithBrightness(color: Int, brightness: Float): Int
+    {
+        val hsv = FloatArray(3)
+        Color.colorToHSV(color, hsv)
+        hsv[2] = brightness
+        return Color.HSVToColor(Color.alpha(color), hsv)
     }
 
     override fun getBackgroundImageUrl(): String?
